When a fan taps to get a third-party ticket PDF without a connection, the card only shows the no-internet dialog and forgets the request. Fans often need that file at a venue with poor reception, so the request should survive. Once the connection is back and the card is on screen with no ticket reload running, fetch the PDF quietly, so that the next tap opens it even offline. Do the same when a download fails because the connection dropped. Quiet downloads must not show progress, errors or the viewer unless the fan taps again meanwhile. Such a tap should join the running download, never start a second one.

The present downloadThirdPartyTicket handles a tap in three steps. It opens a PDF that is already on the device, it shows the no-internet dialog when isConnected is false, and otherwise it starts a download with visible progress. The middle step returns right after the dialog, so nothing records that the fan asked for the file. When connectivity returns, onConnectionChanged sets the flag and calls manageButtonStates, and that is all.

This matters more for the PDF than for the other taps that check the connection. Cancelling a transfer opens a dialog that the fan has to answer, so replaying such a tap later would be wrong. Fetching a file has no such decision in it. The file check also runs before the connection check, so a PDF fetched during a short spell of reception is useful afterwards without any network.

The presenter therefore has to remember where the download stands. I use a small private enum with three values: IDLE, WAITING and RUNNING. A single boolean for "wanted" would cover the offline tap, but it could not tell a running download from a waiting one. Connectivity can be reported several times while a download runs, so that difference has to be explicit.

The next question is what a resumed download may do to the screen. The simplest choice is to call downloadThirdPartyTicket again when the connection returns, but that would show progress and open the viewer at a moment the fan did not choose. The fan may be reading another card by then. I prefer to fetch and save the file silently and let the next tap open it.

That leads to one more piece of state, isPdfAwaited, which says whether somebody is looking at the download. A tap made online sets it to true through startPdfDownload, and a resumed download starts with false. If the fan taps while a quiet download runs and the device is connected, the flag becomes true and the progress appears. The viewer then opens when the file arrives.

The same branch settles repeated taps. Today every connected tap calls model.downloadThirdPartyTicket until the file exists, so two quick taps start two transfers. With resumed downloads an overlap becomes likelier, because the fan cannot see that one is running. A tap that finds RUNNING now joins it, and calling showDownloadingProgress(true) again is what a second tap already does at present.

The order of the checks deserves care. I keep the connection check ahead of the RUNNING check, so an offline tap still gets the no-internet dialog, as it does now. In that branch the state moves to WAITING only if it is not RUNNING. Otherwise the pending callback would still arrive, while a returning connection could start a second download beside it.

The failure callback needs its own rule. If isConnected is false when the failure arrives, the state becomes WAITING and the request is retried once the connection is back. If isConnected is true, the state becomes IDLE, because the server or the URL is probably at fault and a retry on every redraw would repeat the failure. An awaited download shows displayDownloadError in both cases, and a quiet one stays silent. One gap remains: if the failure arrives before the presenter hears of the lost connection, the request ends and the fan has to tap again.

For the trigger I need every path that can report a connection. The card passes TmxNetworkUtil.isDeviceConnected() to start, onLoadingChanged and loadAvailableTicket, so resuming only in onConnectionChanged would miss some of those reports. I call resumeWaitingPdfDownload at the end of loadAvailableTicket, after the buttons are refreshed, and also in onConnectionChanged. Repeated calls are harmless, since only WAITING lets the function proceed and startPdfDownload sets RUNNING at once.

The resume condition is stricter than for a tap. It uses canAct, which also waits for a ticket reload to finish, because the reload may bring a new delivery URL. It requires an attached variant view, so a card whose view is gone does not begin network work; loadAvailableTicket already returns early in that case, and onConnectionChanged needs the check inside the function. An empty deliveryUrl also keeps the request waiting, as there is nothing to fetch.

Take a fan who taps with isConnected false and no file on the device, after which onConnectionChanged(true) arrives. Under the present lines the tap gives one showNoInternetDialog call, the connection change only refreshes the buttons, and model.downloadThirdPartyTicket is never called. Under the new lines the dialog is the same and the state is WAITING. The connection change then starts one download with isPdfAwaited false, and on success the body is saved with no call to showDownloadingProgress or displayIntentChooser.

Now take two taps in a row with isConnected true and the file still missing. The present lines request the PDF twice, and each success hides the progress and opens the viewer. The new lines request it once, show the progress on both taps, and open the viewer once. A single online tap behaves as before: progress on, progress off, save, set the name, open the viewer.

The waiting request lives in the presenter, not in the model, so it is lost if the presenter is recreated. I accept that, because storing it would mean changing the model for a minor gain. There is also an existing limit: tickets without a downloadFileName of their own all fall back to THIRD_PARTY_PDF. Whether the model keeps such files apart still has to be checked, since two waiting cards could write at nearly the same time.

Tests with a fake view and model should pin down the offline tap followed by a connection, including that repeated connection reports start only one download. They should also cover a reload that delays the start, a detached variant view that prevents it, and a tap that turns a quiet download into an awaited one. For failures, one case with isConnected false should retry later and one with isConnected true should not. The single online tap needs a case for its unchanged order of calls.

@@ -5,6 +5,7 @@
  * connectivity or a countdown changes, then refreshes the button states. The card fragment
  * attaches and detaches the variant view, and while it is absent only the connection flag is kept.
  * Taps that involve the server check the connection; the others are forwarded to the card view.
+ * A ticket PDF asked for without a connection is downloaded quietly once the connection is back.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -54,9 +55,21 @@
     private var variantView: TmxSingleTicketContract.ViewVariant? = null
     /**
      * Last known connectivity, updated by start, loadAvailableTicket and onConnectionChanged; it
-     * feeds canAct and the taps that need the network.
+     * feeds canAct, the taps that need the network and the PDF download that waits for it.
      */
     private var isConnected = false
+
+    /**
+     * Where the download of the third-party ticket PDF stands. It lives as long as the presenter,
+     * so a waiting request survives the variant view being detached and attached again.
+     */
+    private var pdfDownload = PdfDownload.IDLE
+
+    /**
+     * True while the fan waits for the running download: only then are its progress, its error
+     * and the viewer shown. A download resumed after a lost connection starts with false.
+     */
+    private var isPdfAwaited = false
 
     /**
      * The seat fields are what SeatSupressionManager returns when invoked with the config, the
@@ -82,7 +95,8 @@
     override fun loadAvailableTicket(isConnected: Boolean) {
         this.isConnected = isConnected
         // Without a variant view the state is not drawn and the button states are not refreshed,
-        // but the connection flag above is still kept.
+        // but the connection flag above is still kept, and a PDF download that waits for the
+        // connection goes on waiting.
         val variant = variantView ?: return
         val ticket = ticket
         val isLoading = model.isTicketsLoading
@@ -131,6 +145,8 @@
         // Runs after every state so the cancel and posting buttons match the current connection
         // and loading flags.
         manageButtonStates()
+        // The card also learns about a returned connection here, not only in onConnectionChanged.
+        resumeWaitingPdfDownload()
     }
 
     /**
@@ -260,33 +276,84 @@
     }
 
     /**
-     * Downloads the third-party ticket PDF once; a downloaded one opens at once.
+     * Downloads the third-party ticket PDF once; a downloaded one opens at once. Without a
+     * connection the request is kept, and resumeWaitingPdfDownload carries it out later.
      */
     override fun downloadThirdPartyTicket() {
         // The default name is stored in the model on first use, so later calls look for the same
         // file.
         val fileName = model.downloadFileName ?: THIRD_PARTY_PDF.also { model.downloadFileName = it }
         // The file check comes before the connection check, so a PDF already on the device opens
-        // offline.
+        // offline, including one that a resumed download has saved.
         if (model.fileExists(fileName)) {
             showPdfViewer()
             return
         }
         if (!isConnected) {
+            // A running download keeps its state; its failure callback decides whether to wait.
+            if (pdfDownload != PdfDownload.RUNNING) {
+                pdfDownload = PdfDownload.WAITING
+            }
             view.showNoInternetDialog()
             return
         }
-        view.showDownloadingProgress(true)
-        // Both callbacks hide the progress first. On success the body is saved, and the name
-        // saveToInternalStorage returns goes to setDownloadPdfName before the viewer opens.
+        // A tap during a download joins it instead of starting a second one; a quiet download
+        // becomes a visible one this way.
+        if (pdfDownload == PdfDownload.RUNNING) {
+            isPdfAwaited = true
+            view.showDownloadingProgress(true)
+            return
+        }
+        startPdfDownload(isAwaited = true)
+    }
+
+    /**
+     * Starts the download that an earlier tap could not get for lack of a connection. It runs
+     * quietly, because the fan may be looking at something else by now.
+     */
+    private fun resumeWaitingPdfDownload() {
+        if (pdfDownload != PdfDownload.WAITING || variantView == null) return
+        // A ticket reload may bring another delivery URL, so the download waits for its end too.
+        if (!canAct || model.deliveryUrl.isEmpty()) return
+        startPdfDownload(isAwaited = false)
+    }
+
+    private fun startPdfDownload(isAwaited: Boolean) {
+        pdfDownload = PdfDownload.RUNNING
+        isPdfAwaited = isAwaited
+        if (isAwaited) {
+            view.showDownloadingProgress(true)
+        }
+        // Both callbacks finish the download first, which hides a visible progress. On success the
+        // body is saved, and the name saveToInternalStorage returns goes to setDownloadPdfName
+        // before the viewer opens.
         model.downloadThirdPartyTicket(model.deliveryUrl, { body ->
+            val wasAwaited = finishPdfDownload(PdfDownload.IDLE)
+            model.setDownloadPdfName(model.saveToInternalStorage(body))
+            if (wasAwaited) {
+                showPdfViewer()
+            }
+        }, {
+            // Only a failure without a connection is tried again later; any other one ends the
+            // request, so a broken URL is not fetched on every redraw.
+            val wasAwaited = finishPdfDownload(if (isConnected) PdfDownload.IDLE else PdfDownload.WAITING)
+            if (wasAwaited) {
+                view.displayDownloadError()
+            }
+        })
+    }
+
+    /**
+     * Moves the ended download to its next state and returns whether the fan was waiting for it.
+     */
+    private fun finishPdfDownload(nextState: PdfDownload): Boolean {
+        val wasAwaited = isPdfAwaited
+        pdfDownload = nextState
+        isPdfAwaited = false
+        if (wasAwaited) {
             view.showDownloadingProgress(false)
-            model.setDownloadPdfName(model.saveToInternalStorage(body))
-            showPdfViewer()
-        }, {
-            view.showDownloadingProgress(false)
-            view.displayDownloadError()
-        })
+        }
+        return wasAwaited
     }
 
     override fun showPdfViewer() {
@@ -307,11 +374,13 @@
     }
 
     /**
-     * Only the buttons are refreshed; the card layout stays as drawn.
+     * The buttons are refreshed and a waiting PDF download is resumed; the card layout stays as
+     * drawn.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
         this.isConnected = isConnected
         manageButtonStates()
+        resumeWaitingPdfDownload()
     }
 
     override fun onLoadingChanged(areTicketsLoading: Boolean, isConnected: Boolean) {
@@ -403,6 +472,14 @@
     private enum class CardState {
         VOIDED, FAKE, SENT, CLAIMED, LISTED, SOLD, THIRD_PARTY_RESALE, THIRD_PARTY, STREAMING, DELAYED,
         AVAILABLE_SOON, DELIVERY, UNAVAILABLE, AVAILABLE
+    }
+
+    /**
+     * IDLE: nothing was asked for, or the last download has ended. WAITING: the PDF was asked for
+     * but there was no connection. RUNNING: the model is downloading it.
+     */
+    private enum class PdfDownload {
+        IDLE, WAITING, RUNNING
     }
 
     /**
